Passing a follow-suggestions response between Android components only works while the writing and reading code list its values in exactly the same sequence. That sequence doesn't match the order of the fields, and several neighbours are the same kind of value, so a slip would compile and quietly swap, say, the Facebook and Twitter states. We want the link flags, username and count restored by what they are, not by where they sit, so a new one can be added safely. JSON handling, public fields and restored values must stay the same. Parcels in the old layout need not remain readable.

The response travels between components as a flat run of values. writeToParcel puts down the typed user list, then four bytes for facebookConnected, facebookValid, twitterConnected and twitterValid, then the username, another byte for twitterUid, and finally count. The Parcel constructor takes them back by position. Nothing in the data says which byte is which; the only protection is a comment telling the next person to keep both methods aligned and warning that the sequence differs from the field declarations.

That warning is the real weakness. Four consecutive calls to readByte have identical types, so the compiler accepts them in any order and the Parcel doesn't complain either. A mistake there shows up as a wrong account state on some screen, far from its cause. Someone adding a flag has to pick a slot and repeat that choice in the other method, and the field order tempts them to pick the wrong one.

Take a response with facebookConnected true, facebookValid false, twitterConnected false, twitterValid true, username "sample_user", twitterUid true and count 12. Today the four bytes after the list are 1, 0, 0, 1, followed by the string, a 1 and the int 12. The constructor restores that correctly as it stands. If a later change swapped only the first two reads, the same bytes would give facebookConnected false and facebookValid true, with no exception, and everything after them would still line up.

I want these values stored under names, so I put the seven scalar ones into a Bundle and write that as one value after the list. For the example above, the Bundle holds true under the facebookConnected key, false under the facebookValid key, 12 under the count key, and so on. The constructor asks for each value by the same constant, so the order of the lines in either method no longer affects the result. Sharing constants also means a mistyped key name is a compile error instead of a silent miss.

The obvious smaller alternative is to pack the five booleans into one int with a named bit for each. That would fix the worst part, the run of identical bytes, and would be more compact. It leaves the username and count positional, though, and a new string or number would bring back the same paired bookkeeping. Putting the scalars in declaration order in both methods would be smaller still, but it only makes the convention easier to follow; it doesn't remove the dependence on it.

I keep the user list outside the Bundle. It already goes through writeTypedList and createTypedArrayList, which rebuild each UserResponse through its CREATOR and bring a null list back as null. Inside a Bundle, every element would carry its class name and be resolved through a class loader, which is extra weight for a list that may be long. The remaining rule is short: list first, then the Bundle. These two are different in kind, and a new scalar never touches that boundary.

The edge values carry over. A response with a null username, all flags false and count 0 is restored today as null, false and 0, and the Bundle returns the same: getString gives back the stored null, getBoolean gives false and getInt gives 0. A key that is absent would yield those same defaults. That makes a forgotten put easier to diagnose than a shifted read, because only the forgotten field is affected and its neighbours stay right. I pass the class's own loader to readBundle; strings and primitives don't need it, but it is the safe choice if a richer value is stored there later.

The cost is some size, since the key strings now travel with each response. With seven short keys per response, and not per user, I consider that acceptable. The byte layout does change, so a parcel written by the old code can't be read by the new constructor. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that nothing writes the marshalled bytes to disk.

Code that uses the response should notice nothing. The Facebook friends presenter works directly with userResponseList, including inserting an entry at index 0, and reads count on its own. Both stay public fields with the same types. The key constants are private and static, so Jackson does not treat them as properties and the JSON form is unaffected. The header comment and the one in writeToParcel describe a fixed sequence for all fields, so they need rewording to say what still depends on order and what doesn't.

A test should write a response to a Parcel, reset its position and recreate it through CREATOR. It should set each boolean to true alone, one case per flag, and assert that the other four stay false, since that is what catches two crossed keys. Further cases should cover a null username beside a filled one, a nonzero count, and a null list beside an empty one. Writing an extra int after the response and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -2,11 +2,13 @@
  * Holds a list of suggested users to follow, along with Facebook and Twitter link flags, a
  * Facebook username and a count. Jackson fills it from the JSON keys named in the annotations and
  * skips unknown keys. It is passed between Android components as a Parcelable: writeToParcel
- * flattens the fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence.
+ * writes the user list followed by a Bundle that holds every other field under its own key, and
+ * the Parcel constructor, reached through CREATOR, reads the list and then looks the other fields
+ * up by key.
  */
 package com.elladex.backend.models.responses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SuggestSocialUserFollowResponse implements Parcelable {
+
+    // Keys of the Bundle written to the Parcel. They are independent of the JSON names below and
+    // only have to differ from each other.
+    private static final String KEY_FACEBOOK_VALID = "facebookValid";
+    private static final String KEY_FACEBOOK_CONNECTED = "facebookConnected";
+    private static final String KEY_FACEBOOK_USERNAME = "facebookUsername";
+    private static final String KEY_TWITTER_UID = "twitterUid";
+    private static final String KEY_TWITTER_VALID = "twitterValid";
+    private static final String KEY_TWITTER_CONNECTED = "twitterConnected";
+    private static final String KEY_COUNT = "count";
 
     @JsonProperty("users")
     public ArrayList<UserResponse> userResponseList;
@@ -49,18 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read values in exactly this sequence: the list, four
-        // booleans as bytes (facebookConnected, facebookValid, twitterConnected, twitterValid),
-        // the username, twitterUid, then count. This differs from the field declaration order, so
-        // a new field must go in at the same position in both methods.
+        // Only two things depend on position: the list comes first, the Bundle second. The list
+        // stays outside the Bundle so that its elements are written without their class names.
+        // A new simple field needs a key, a put here and a get in the Parcel constructor, in any
+        // order.
         dest.writeTypedList(userResponseList);
-        dest.writeByte(facebookConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(facebookValid ? (byte) 1 : (byte) 0);
-        dest.writeByte(twitterConnected ? (byte) 1 : (byte) 0);
-        dest.writeByte(twitterValid ? (byte) 1 : (byte) 0);
-        dest.writeString(facebookUsername);
-        dest.writeByte((byte) (twitterUid ? 1 : 0));
-        dest.writeInt(count);
+
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_FACEBOOK_VALID, facebookValid);
+        values.putBoolean(KEY_FACEBOOK_CONNECTED, facebookConnected);
+        values.putString(KEY_FACEBOOK_USERNAME, facebookUsername);
+        values.putBoolean(KEY_TWITTER_UID, twitterUid);
+        values.putBoolean(KEY_TWITTER_VALID, twitterValid);
+        values.putBoolean(KEY_TWITTER_CONNECTED, twitterConnected);
+        values.putInt(KEY_COUNT, count);
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<SuggestSocialUserFollowResponse> CREATOR = new Parcelable.Creator<SuggestSocialUserFollowResponse>() {
@@ -80,12 +95,14 @@
         // createTypedArrayList rebuilds each UserResponse through its CREATOR, and a null list
         // written by writeTypedList comes back as null.
         this.userResponseList = in.createTypedArrayList(UserResponse.CREATOR);
-        this.facebookConnected = in.readByte() != 0;
-        this.facebookValid = in.readByte() != 0;
-        this.twitterConnected = in.readByte() != 0;
-        this.twitterValid = in.readByte() != 0;
-        this.facebookUsername = in.readString();
-        this.twitterUid = in.readByte() != 0;
-        this.count = in.readInt();
+
+        Bundle values = in.readBundle(SuggestSocialUserFollowResponse.class.getClassLoader());
+        this.facebookValid = values.getBoolean(KEY_FACEBOOK_VALID);
+        this.facebookConnected = values.getBoolean(KEY_FACEBOOK_CONNECTED);
+        this.facebookUsername = values.getString(KEY_FACEBOOK_USERNAME);
+        this.twitterUid = values.getBoolean(KEY_TWITTER_UID);
+        this.twitterValid = values.getBoolean(KEY_TWITTER_VALID);
+        this.twitterConnected = values.getBoolean(KEY_TWITTER_CONNECTED);
+        this.count = values.getInt(KEY_COUNT);
     }
 }
